The options row for a long-pressed item is often placed badly. Its position is worked out from a fixed guess of how tall it is, and it is lined up with the item's left edge. For items near the top of the home page, the row is pushed down onto the item it belongs to. For items near the right edge, the row runs past the frame and gets squeezed. The row should sit just above the item, centred on it. It should move below the item when there is no room above, and always stay inside the frame. A row placed for an old frame size should not stay on screen.

Today showItemOptions builds the row and then places it with two margins. The left margin is the item's left offset from this frame, floored at zero, so the row's left edge lines up with the item's left edge. The top margin is the item's top offset minus a fixed 48dp, floored at the status bar height. The 48dp is a guess at the row's height plus a small gap. Nothing checks that guess against the row's real size, and nothing stops the row from running off the right or bottom of the frame.

The vertical failure is the clearest. The comment itself gives the case: at 3× density an item 100px down gives -44, which is replaced by the status bar height. If that height is 72px, the row is drawn from 72px down. The item starts at 100px, and the row is roughly 40-odd dp tall (12dp padding top and bottom plus a line of text), about 130px at that density. So the row covers the top of the very item it is meant to label. The floor keeps the row clear of the status bar, but it keeps it on top of the icon. Any item in the top row of the grid hits this.

The horizontal failure comes from the lack of any right-hand bound. Take a frame 1080px wide, an item whose left offset is 900px and whose width is 180px, and a row that wants 600px for "app info" and "remove". The left margin is 900. FrameLayout measures a wrap-content child against the width left over after its margins, which here is 180px, so the row is probably squeezed to 180px. Its labels then wrap or get cut off, and it hangs awkwardly at the edge. Even when it fits, pinning its left edge to the item's left edge makes it look offset to the right of the icon rather than belonging to it.

The fix I want keeps the same inputs (the item's and the frame's window positions) but uses the row's real size. Before attaching the row, I measure it. The width spec is AT_MOST the frame's width, so very long labels wrap inside the frame instead of overflowing it. The height is unspecified. The measured width and height then drive two small helpers, one for each axis. That keeps showItemOptions readable and puts each placement rule in one spot, next to a comment that explains it.

For the horizontal axis, the row is centred on the item: itemLeft plus half of (itemWidth minus rowWidth). It is then clamped to between zero and the frame width minus the row width, and that upper bound is itself floored at zero. A row wider than the frame therefore starts at the left edge. In the 1080px example the centred value is 900 + (180 − 600) / 2 = 690. The upper bound is 1080 − 600 = 480, so the row goes at 480, keeps its full 600px and ends exactly at the frame's right edge. An item in the middle of the screen simply gets a row centred over it.

For the vertical axis, the first choice is just above the item: itemTop minus a small gap minus the measured row height. That is used when it is not less than the status bar height, the same floor the present code respects. Otherwise the row goes just below the item, at itemTop plus the item's height plus the gap. In the 3× example with a 240px item, above gives 100 − 12 − 130 = −42, which is under 72, so the row goes at 100 + 240 + 12 = 352 and the icon stays visible. If even below does not fit inside the frame's height, the row is pushed up as far as needed to end at the frame's bottom, but never above the status bar height. The gap is a named constant of 4dp rather than a number buried in the arithmetic.

I considered keeping the single formula and only replacing 48dp with the measured height. That would fix the guess but not the overlap near the top, because the floor would still drop the row onto the item. I also considered anchoring the row by its right edge when it would overflow. But clamping a centred position handles the left edge, the right edge and the middle with one rule, and it never leaves the row less than fully visible.

Measuring by hand before addView is slightly unusual, but the alternative is worse. That would mean adding the row, waiting for a layout pass and then moving it, which draws it once in the wrong place and needs a layout listener. The row is a plain LinearLayout of TextViews, so an explicit measure gives the same size the frame will later give it. The clamp guarantees that the width left after the left margin is at least the measured width, so the frame's own pass will not squeeze it again. One guard matters: if the frame somehow has zero width, an AT_MOST 0 spec would measure the row as zero wide. So in that case I fall back to an unspecified width. In the vertical helper, a zero frame height is treated as "below fits" rather than clamping everything to the status bar.

A second, smaller gap follows from placing the row with absolute margins. The margins are right only for the frame size they were worked out against. If the frame changes size while a row is showing (rotation, a window resize), the row stays at its old margins and points at empty space or the wrong icon. The sensible outcome is to drop it, the same as a touch outside. I override onSizeChanged for this, but I do not remove the child right there. onSizeChanged runs inside layout, and removing a view there asks for another layout in the middle of the current one. So I post the removal. I also capture the row that was showing and remove it only if it is still the current one, so a row shown between the resize and the posted run is left alone. On the first layout there is no row, and hideOptions already ignores a missing row.

The comments have to follow. The file header says the row is removed when an action is tapped or the user touches outside it. It now also goes when the frame changes size. The invariant that options is non-null exactly while a row is attached still holds, because removal still only happens through hideOptions. The class comment says the options appear above the item, which becomes "centred above, or below when there is no room". The old 48dp explanation with its -44 example no longer describes anything and goes away. The touch-outside logic in onInterceptTouchEvent does not change. It compares against the row's laid-out bounds, which now simply end up in better places.

Callers notice nothing in the API. HomeActivity inflates the frame as before, and DragHandleHelper still calls hideOptions, which keeps its behaviour. The visible changes are where the row appears and that it goes away on a resize.

A test should pin these cases. An item well inside the frame gets a row centred on it, one gap above. An item near the top gets the row one gap below its bottom edge. An item hugging the right edge gets a row whose right edge equals the frame's width and whose measured width is unchanged. A row wider than the frame starts at zero. Resizing the frame with a row showing leaves isShowingOptions false after the posted run. Showing a new row right after a resize keeps that new row.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one floating row of actions over a long-pressed item, as a child of this frame,
- * and removes it when an action is tapped or the user touches outside it. showItemOptions builds
- * the row and hideOptions removes it. The options field is the shared state between them: it is
- * non-null exactly while a row is attached. The context must be a HomeActivity, which carries out
+ * and removes it when an action is tapped, the user touches outside it or the frame changes size.
+ * showItemOptions builds the row and hideOptions removes it. The options field is the shared state
+ * between them: it is non-null exactly while a row is attached. The context must be a HomeActivity,
+ * which carries out
  * the chosen action.
  */
 package com.bp.launcher.widget;
@@ -25,10 +26,13 @@
 import live.wallpaper.glittering.diamond.R;
 
 /**
- * The home page's frame, which also shows a long-pressed item's options (app info, remove) above
- * the item. A touch elsewhere hides them.
+ * The home page's frame, which also shows a long-pressed item's options (app info, remove) centred
+ * above the item, or below it when there is no room above. A touch elsewhere hides them.
  */
 public class ItemOptionView extends FrameLayout {
+    /** Space between the row and the item it belongs to. */
+    private static final int ROW_GAP_DP = 4;
+
     private LinearLayout options;
 
     public ItemOptionView(Context context) {
@@ -67,19 +71,53 @@
                 home.removeItem(item);
             }
         });
-        // Both positions are in window coordinates, so their difference places the row relative to
-        // this frame.
+        // Both positions are in window coordinates, so their difference places the item relative
+        // to this frame.
         int[] itemPos = new int[2];
         int[] ownPos = new int[2];
         itemView.getLocationInWindow(itemPos);
         getLocationInWindow(ownPos);
+        int itemLeft = itemPos[0] - ownPos[0];
+        int itemTop = itemPos[1] - ownPos[1];
+        // The row is measured before it is attached, so its real size decides where it goes. Its
+        // width is capped at this frame's width, so long labels wrap instead of overflowing.
+        int widthSpec = getWidth() > 0
+                ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        options.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = Math.max(0, itemPos[0] - ownPos[0]);
-        // The row sits 48dp above the item but never higher than the status bar height. For
-        // example, at 3× density 48dp is 144px, so an item 100px down gives -44, which is replaced
-        // by the status bar height.
-        lp.topMargin = Math.max(StatusBarUtil.getStatusBarHeight(), itemPos[1] - ownPos[1] - ScreenUtil.dpToPx(48));
+        lp.leftMargin = rowLeft(itemLeft, itemView.getWidth(), options.getMeasuredWidth());
+        lp.topMargin = rowTop(itemTop, itemView.getHeight(), options.getMeasuredHeight());
         addView(options, lp);
+    }
+
+    /**
+     * Centres the row on the item, then shifts it so it stays inside this frame. A row wider than
+     * the frame starts at its left edge.
+     */
+    private int rowLeft(int itemLeft, int itemWidth, int rowWidth) {
+        int left = itemLeft + (itemWidth - rowWidth) / 2;
+        int maxLeft = Math.max(0, getWidth() - rowWidth);
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Puts the row just above the item when it fits there without going higher than the status
+     * bar height, otherwise just below the item. When it fits in neither place it ends at this
+     * frame's bottom, but still never goes higher than the status bar height.
+     */
+    private int rowTop(int itemTop, int itemHeight, int rowHeight) {
+        int gap = ScreenUtil.dpToPx(ROW_GAP_DP);
+        int minTop = StatusBarUtil.getStatusBarHeight();
+        int above = itemTop - gap - rowHeight;
+        if (above >= minTop) {
+            return above;
+        }
+        int below = itemTop + itemHeight + gap;
+        if (getHeight() == 0 || below + rowHeight <= getHeight()) {
+            return below;
+        }
+        return Math.max(minTop, getHeight() - rowHeight);
     }
 
     private void addOption(int label, OnClickListener click) {
@@ -107,6 +145,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row's margins were worked out for the old size and no longer match its item, so it
+        // is dropped. Removal is posted because this runs during layout; a row shown in the
+        // meantime is left alone.
+        final LinearLayout shown = options;
+        if (shown != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (options == shown) {
+                        hideOptions();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A press outside the row's bounds hides the row and is consumed, so the item under the
         // finger never gets it. Both the touch and the bounds are in this frame's coordinates.
